Moving around the app can leave earlier layers on top of what was just asked for. Signing out goes to Home but leaves any open overlay covering it. Going to a screen, opening an overlay or starting a share leaves an open bottom sheet up, and asking for one sheet while another is open leaves both up. Each request should show what it names, with no earlier sheet above it and, for screens, no overlay either. A sheet closed this way should not return by itself. Opening a sheet over an overlay must keep that overlay.

The class turns each UI request into a handful of state writes, and the trouble is that each function writes only the states it thinks about. Two kinds of layer can cover a screen: the nullable `overlay`, and the boolean sheet flags `forfeitSheet`, `lockSheet` and `levelSheet`. `navigate` already knows about the first kind, since its comment says the overlay is cleared so the chosen screen is not left hidden behind it. Nothing applies the same idea to the sheets, and `signOut` does not even apply it to the overlay.

`signOut` is the clearest case. It calls `vm.signOut()` and then writes `NavScreen.Home` to `screen`, and that is all. Suppose `overlay` holds `Overlay.Account(null)`, which is probably where a user signs out from, and `screen` holds `NavScreen.Market`. Under the present lines `screen` becomes `NavScreen.Home` while `overlay` is still `Overlay.Account(null)`, so Home is selected but covered. With the new lines `overlay` ends as null and Home is what the user sees.

The sheets show the second half of the problem. Take `levelSheet` at true and a call to `openRuleEditor(null, null)`, which the home screen and the rules tab both make. Today `overlay` becomes `Overlay.RuleEdit(null, null)` and `levelSheet` stays true, so the level sheet is still requested while the editor opens. Bottom sheets are probably drawn above the overlay content, in which case the editor appears underneath a sheet the user is done with. Afterwards `overlay` has the same value but `levelSheet` is false.

The third case is one sheet after another. If `lockSheet` is true and `requestForfeit` runs, the present code sets `forfeitSheet` to true and leaves `lockSheet` at true. Which of the two ends up on top then depends on the order the composable emits them, not on which was asked for last. After a forfeit goes through, a lock sheet left behind would also be describing a lock that has probably gone. I want the latest request to win, so the pair should end as `forfeitSheet` true and `lockSheet` false.

I could patch each function with its own extra writes, but that is how `signOut` came to miss the overlay in the first place. The class already has the two right funnels: `navigate` for screens and `open` for overlays. If `openCreateShare` and `signOut` finish through `navigate`, and `openAccount`, `openRuleEditor` and `resumeSetup` go through `open`, the rule about what may stay on top lives in one place per kind of destination. Their signatures do not change, so the many callers of `navigate`, `open` and `openCreateShare` keep compiling as they are.

For the sheets I add one private function, `showSheet`, which takes the sheet to leave open, or null for none. It assigns all three flags by comparing each state holder with the argument by identity. I prefer this to setting everything to false and then one back to true, because each flag gets its final value in a single write. A sheet that is already open and is asked for again simply stays true. Identity is the right comparison here, since two different flags can easily hold equal values.

Another option is to replace the three booleans with a single nullable "current sheet" value, which would make two open sheets impossible by construction. That is tidier, but the flags are public constructor properties, and the composable that builds this object probably reads them and resets them on dismiss. Changing their type would reach well beyond the problem at hand, so I keep the three flags and make the writes consistent.

One asymmetry is deliberate. Opening a sheet must not clear `overlay`, because a sheet is something shown on top of whatever is there, and dismissing it should bring the user back to that same place. So `requestForfeit`, `openLock` and `openLevels` touch only the sheet flags. Going to a screen clears both kinds of layer, and opening an overlay replaces the previous overlay value, as it does now, while closing any sheet.

In `openCreateShare` the overlay is currently cleared first and `screen` is set last. Delegating the end to `navigate` moves the overlay write after `marketNav` and `marketNavSeq`, but the screen is still chosen after the market request is in place. Calls from UI callbacks normally run on the main thread, so these writes should land in the same frame and the changed order should not be noticeable. The source text, such as `effect:e1`, and the counter step are unaffected.

The visible consequence to accept is that a closed sheet does not come back. Someone who opens an overlay from the level sheet and then leaves it returns to the screen underneath, not to the sheet, and cancelling a forfeit asked for from the lock sheet does not reopen the lock sheet. I think that is correct, because a sheet reappearing unprompted would look like a glitch. If some flow does want it back, it can call `openLevels` or `openLock` explicitly.

For `signOut` I keep `vm.signOut()` ahead of the navigation, as now. I still have to check that the view model does not rely on the account overlay staying present while it finishes. That seems unlikely, since `screen` is already switched immediately without waiting for any result. The header comment also needs a sentence, because it currently says only that sheets open by setting their flags to true and nothing about when they go back to false.

Tests can use plain state holders and a fake view model and look only at values. They should start with all three sheet flags true and check that `navigate`, `open`, `openAccount`, `openRuleEditor`, `resumeSetup`, `openCreateShare` and `signOut` each leave them false. `signOut` and `openCreateShare` should also end with a null `overlay`. Each sheet function should leave exactly its own flag true, including when it was already true, and should leave a non-null `overlay` untouched. That last check matters most, since clearing too much is the easy mistake here.

@@ -2,6 +2,8 @@
  * Holds the Compose state handles, callbacks and the coroutine scope used by the app screen, and
  * turns each UI request into writes to those states. Navigation works by setting the overlay,
  * screen and market navigation values, while bottom sheets open by setting their flags to true.
+ * A request for a screen or an overlay sets the sheet flags back to false, and a request for one
+ * sheet does so for the others, so nothing opened earlier stays on top of what was asked for.
  * Snackbar messages are launched in the shared scope. The power action reads the running service's
  * lock policy and the settings to choose between asking for a forfeit and stopping through the
  * view model.
@@ -48,39 +50,49 @@
     }
 
     fun openAccount() {
-        overlay.value = Overlay.Account(null)
+        open(Overlay.Account(null))
     }
 
     fun openCreateShare(sourceType: String, sourceId: String?) {
-        overlay.value = null
         // The source is written as "type:id", so ("effect", "e1") becomes "effect:e1", and a null
         // sourceId leaves the source blank.
         marketNav.value = MarketNav("publish", if (sourceId == null) "" else "$sourceType:$sourceId")
         // The counter rises on every request, so two identical MarketNav values can still be told
         // apart by their sequence number.
         marketNavSeq.intValue = marketNavSeq.intValue + 1
-        screen.value = NavScreen.Market
+        // The screen is switched last, once the request it should act on is in place.
+        navigate(NavScreen.Market)
     }
 
     fun openRuleEditor(profileId: String?, ruleId: String?) {
-        overlay.value = Overlay.RuleEdit(profileId, ruleId)
+        open(Overlay.RuleEdit(profileId, ruleId))
     }
 
     fun resumeSetup() {
         // A negative stored resume point such as -1 is clamped to step 0.
-        overlay.value = Overlay.Setup(settings.value.setupResumeAt.coerceAtLeast(0))
+        open(Overlay.Setup(settings.value.setupResumeAt.coerceAtLeast(0)))
     }
 
     fun subChrome(chrome: SubChrome) {
         subChrome.value = chrome
     }
 
+    /**
+     * Shows [target] in place of any current overlay and closes the bottom sheets.
+     */
     fun open(target: Overlay) {
+        // A sheet left open would stay up over the overlay that was just asked for.
+        showSheet(null)
         overlay.value = target
     }
 
+    /**
+     * Switches to [target] and removes every layer that could cover it.
+     */
     fun navigate(target: NavScreen) {
-        // The overlay is cleared first so the chosen screen is not left hidden behind it.
+        // The sheets and the overlay are cleared first so the chosen screen is not left hidden
+        // behind them.
+        showSheet(null)
         overlay.value = null
         screen.value = target
     }
@@ -93,18 +105,32 @@
 
     fun signOut() {
         vm.signOut()
-        screen.value = NavScreen.Home
+        // Signing out can start from an overlay, which must not stay in front of the home screen.
+        navigate(NavScreen.Home)
     }
 
     fun requestForfeit() {
-        forfeitSheet.value = true
+        showSheet(forfeitSheet)
     }
 
     fun openLock() {
-        lockSheet.value = true
+        showSheet(lockSheet)
     }
 
     fun openLevels() {
-        levelSheet.value = true
+        showSheet(levelSheet)
+    }
+
+    /**
+     * Leaves [sheet] as the only open bottom sheet, or closes all of them when it is null. The
+     * overlay is not touched, so dismissing a sheet returns to whatever was below it.
+     */
+    private fun showSheet(sheet: MutableState<Boolean>?) {
+        // The flags are compared by identity, because two different flags can hold equal values.
+        // Each one is written once with its final value, so a sheet that is already open and is
+        // asked for again simply stays open.
+        forfeitSheet.value = sheet === forfeitSheet
+        lockSheet.value = sheet === lockSheet
+        levelSheet.value = sheet === levelSheet
     }
 }
